The green mine tab is only tested with a user who already has a prize, so the balance and 累计中奖 text are never checked without winnings. A user who has only a deposit should see just that amount, with no 12.50元 prize.

The single test seeds "greenmine" with 20 and funds a 12.5 prize. It then checks that the tab text contains "32.50元" and "累计中奖 12.50元". Because that is the only case, a page that always added the prize, or that showed a fixed winnings figure, would pass just as well. Nothing pins down what the account page shows when the state holds no prize entry for the user.

I want a second, independent test rather than a second user inside the existing method. The existing method already runs through logout cancellation and the win list, and reusing its activity for another login would mix two sessions. A separate @Test gets a fresh StubServerRule state and a fresh GreenTabActivity. Since JC258.app_type is captured per instance and restored in @After, the new test can set app_type to 4 the same way without disturbing the others. The file header explains what the tests check and says nothing of a user without prize, so I extend that comment as well.

The new test calls stub.loggedIn("greenplain", "pw1234", 20) without funding a prize. It opens the mine tab through btn_layout_mine, settles, and reads texts(...) of the visible GreenMineFragment. With the seeded 20 and the two-decimal format that "32.50元" suggests, the balance should probably read "20.00元". I assert that together with the username. I also assert the text contains neither "32.50元" nor "累计中奖 12.50元". That negative check is the part that would catch winnings leaking into a plain account. I do not assert an exact "累计中奖 0.00元" string, because the page may well omit the line when there is nothing won.

Compare the two users. "greenmine" with 20 plus a 12.5 prize still shows 32.50元 and 累计中奖 12.50元, and its checks are untouched. "greenplain" with 20 alone must show 20.00元 and none of those prize figures. The assignment to State.User is unnecessary here, so the result of loggedIn is not kept.

@@ -2,7 +2,8 @@
  * Switches the app to the green variant (app_type 4) and seeds a user holding 20 plus a 12.5
  * prize. It checks that the green mine tab shows the account and winnings, keeps menu_get_money
  * hidden and keeps the login when logout is cancelled. Its 中奖记录 row must open an empty win list,
- * since no order was placed. JC258.app_type is static, so the field saves it when the test
+ * since no order was placed. A second user holds only 20 and must see 20.00元 and no 12.50
+ * winnings. JC258.app_type is static, so the field saves it when the test
  * instance is built and the @After method puts it back for the tests that follow.
  */
 package cn.jc258.android.ui.activity.tabfragment;
@@ -80,4 +81,19 @@
 		// getCount includes header views, so they are subtracted to count data rows only.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
+
+	@Test
+	public void greenMineTabShowsTheBalanceWithoutWinnings() throws Exception {
+		JC258.app_type = 4;
+		stub.loggedIn("greenplain", "pw1234", 20);
+		FragmentActivity home = start(GreenTabActivity.class);
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		settle();
+		assertTrue(visible(home) instanceof GreenMineFragment);
+		String shown = texts(visible(home).getView());
+		System.out.println("Green mine tab without prize shows: " + shown);
+		// No prize was funded, so the balance is only the seeded 20.
+		assertTrue(shown.contains("greenplain") && shown.contains("20.00元"));
+		assertFalse(shown.contains("32.50元") || shown.contains("累计中奖 12.50元"));
+	}
 }
